On the push denied and push waiting screens, the bottom button sits too close to the lower edge when the other-method button is not offered. The larger scaled bottom gap belongs only to the other-method button, so without it the resend or enter-manually button ends the screen with just 8dp beneath it. Whichever button is last should have the same larger gap below it, on both screens and also when the option appears or disappears while the screen is open. Spacing should stay as it is today when the other-method button is shown.

Both push screens build their button modifiers up front, and only buttonModifierCancel, the one meant for the other-method button, uses spacing.scaled(32.dp) as its bottom padding. The other buttons use a fixed 8.dp, which works as a gap between two stacked buttons but not as the margin under the last one. The comment in showDenied even states the consequence: when the other-method button is hidden, the resend button is last and keeps only its 8dp bottom padding.

The cause is that the bottom margin is tied to one particular button instead of to the last position. showOtherMethod decides whether that button is offered, yet the value is collected only after the modifiers are already built, so none of them can take it into account. I therefore need the flag earlier, and the button that becomes last has to choose its bottom padding from it.

Take showDenied with the flag false, and assume a scale at which spacing.scaled(32.dp) returns 32.dp. Today the resend button gets bottom = 8.dp and nothing follows it, so the margin is 8dp. With the new lines the same input gives the resend button lastButtonGap, which is 32dp. With the flag true, the resend button still gets 8.dp and the other-method button still gets the scaled 32dp, so that arrangement looks exactly as it does now.

showPush needs slightly more care, because the approve and enter-manually buttons share buttonModifierEnterManually. If I only made that shared modifier conditional, a false flag would also put the large gap between approve and enter-manually, which is wrong because approve is never last. So approve gets its own modifier with the fixed 8.dp, and only the enter-manually modifier depends on the flag. With the flag false, approve then has 8dp below it and enter-manually has the scaled gap. The comment saying that the two buttons share a modifier becomes false and has to go.

I considered moving the margin out of the buttons altogether, either as bottom padding on the Column or as a spacer after the last button. With the flag true, the column padding would add to the gap that buttonModifierCancel already carries, so that modifier would have to lose its own gap, and the spacing of the unaffected case would be rebuilt for no benefit. Choosing the value in the modifier of the button concerned keeps the existing structure and leaves the flag-true case untouched. In each screen I name the gap lastButtonGap, so the two modifiers that can end the column use the same value and cannot drift apart.

Collecting showOtherMethod earlier in the same composable is safe. It is still one unconditional collectAsState call per screen, the cast to PushAuthViewModel still happens during composition, and the signatures of showDenied and showPush do not change, so the code that calls them with a view model keeps working. If the flow changes while a screen is open, the composable recomposes and the padding is computed from the new value, so the gap moves to the right button together with the visibility change.

One visible side effect is that, with the flag false, the buttons move up by the difference between the scaled gap and 8dp. The flexible content above them in the column will probably give up that height, which seems right but is worth a look on a short display. The gap also follows spacing.scaled instead of a fixed number, so it adapts to the theme in the same way as the other-method button's gap does.

A Compose UI test should render each screen with showOtherMethod false and check that the distance from the last button to the bottom of the screen equals the distance measured under the other-method button when the flag is true. For showPush it should also check that the gap between approve and enter-manually is the same for both flag values. A further case should flip the flow while the screen is composed and check that the spacing follows.

@@ -73,21 +73,25 @@
           )
       val iconContentScale = ContentScale.Fit
 
+      // collectAsState subscribes to the StateFlow for as long as this composable is composed.
+      // Reading .value here makes the screen recompose whenever the flag changes. The button
+      // modifiers below depend on it.
+      val isAltMethodAllowed = (layoutState as PushAuthViewModel).showOtherMethod.collectAsState().value
+
       // Button modifiers
+      // The last visible button carries the larger scaled bottom gap. That is the other-method
+      // button while it is shown, and the resend button otherwise.
+      val lastButtonGap = spacing.scaled(32.dp)
       val buttonModifierResend = Modifier
           .fillMaxWidth()
-          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp), bottom = 8.dp)
-      // This modifier goes on the other-method button, which carries the larger scaled bottom gap.
-      // When that button is hidden, the resend button is last and keeps only its 8dp bottom
-      // padding.
+          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp),
+              bottom = if (isAltMethodAllowed) 8.dp else lastButtonGap
+          )
       val buttonModifierCancel = Modifier
           .fillMaxWidth()
           .padding(start = density.scaled(32.dp), end = density.scaled(32.dp),
-              bottom = spacing.scaled(32.dp)
-          )
-      // collectAsState subscribes to the StateFlow for as long as this composable is composed.
-      // Reading .value here makes the screen recompose whenever the flag changes.
-      val isAltMethodAllowed = (layoutState as PushAuthViewModel).showOtherMethod.collectAsState().value
+              bottom = lastButtonGap
+          )
 
       // Implementation
       Column(
@@ -179,18 +183,28 @@
           )
       val iconContentScale = ContentScale.Fit
 
-      // Button modifiers
-      val buttonModifierEnterManually = Modifier
-          .fillMaxWidth()
-          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp), bottom = 8.dp)
-      val buttonModifierCancel = Modifier
-          .fillMaxWidth()
-          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp),
-              bottom = spacing.scaled(32.dp)
-          )
       // The view model is cast once here and reused for the three StateFlows collected below.
       val viewModel = layoutState as PushAuthViewModel
       val isAltMethodAllowed = viewModel.showOtherMethod.collectAsState().value
+
+      // Button modifiers
+      // As on the denied screen, the last visible button carries the larger scaled bottom gap.
+      val lastButtonGap = spacing.scaled(32.dp)
+      // The approve button is never last, so its gap is fixed.
+      val buttonModifierApprove = Modifier
+          .fillMaxWidth()
+          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp), bottom = 8.dp)
+      // The enter-manually button is last while the other-method button is hidden.
+      val buttonModifierEnterManually = Modifier
+          .fillMaxWidth()
+          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp),
+              bottom = if (isAltMethodAllowed) 8.dp else lastButtonGap
+          )
+      val buttonModifierCancel = Modifier
+          .fillMaxWidth()
+          .padding(start = density.scaled(32.dp), end = density.scaled(32.dp),
+              bottom = lastButtonGap
+          )
 
       // Implementation
       Column(
@@ -225,7 +239,7 @@
         )
         // Approve button
         UiButtonPlain(
-            modifier = buttonModifierEnterManually,
+            modifier = buttonModifierApprove,
             onClick = {
               coroutineScope.launch {
                 // The approve button's enabled state and its caption both come from view-model
@@ -242,8 +256,6 @@
             modifier = buttonModifierEnterManually,
             onClick = {
               coroutineScope.launch {
-                // The enter-manually button shares the approve button's modifier, so both get the
-                // same 8dp bottom gap.
                 layoutState.onNavEvent(MfaPushNavEvent.OnEnterCodeManually)
               }
             },
